The utility rules test repeats itself in ways that make it harder to extend. The checks that define a correct byte-limited split sit inline in one loop, so trying another string means copying them. Each Android test fetches the application context itself. The draft-file test spells out the same directory, file name and JSON content several times. The comment also says the five-byte split must give "a中" without checking it. I want the repetition gone and that comment made into a real assertion. No existing check may be dropped or loosened.

The split test walks every byte limit from 0 to the full UTF-8 width of "a中😀b文". Inside the loop it calls SplitChinese.splitString and then runs three checks on the result p. The first requires p to be a prefix of s that fits in max bytes. The second requires p to survive a UTF-8 round trip, which fails if the cut lands between the halves of the surrogate pair. The third applies when p is shorter than s: adding the next code point must push the width past max, so p is the longest such prefix. Together these three checks are the whole rule for the method. They live in the loop body, so testing a second string means copying them.

I want that rule in one private static helper that takes the string and the limit, placed next to utf8. The loop body then becomes one call, and any later case reuses the same three checks. I move the comments that explain the round trip and the one-more-code-point argument into the helper, so they stay next to the assertions they describe.

The loop also holds a comment saying that for max 5 the result "must be" "a中". The loop's checks do force that result, but only indirectly. "a中" is 1 + 3 = 4 bytes, which fits. Adding the emoji brings it to 8, which exceeds 5. Cutting after the emoji's high surrogate would fail the round trip. So splitString(s, 5) has to return "a中". Under the present lines a reader has to work this out. In the new version the comment sits after the loop, with an assertEquals of "a中" against SplitChinese.splitString(s, 5). That adds a check and removes none. At max 4 the same reasoning gives "a中" as well, and the loop still covers every limit from 0 to 12 through the helper.

The two Robolectric tests each begin with Context context = RuntimeEnvironment.getApplication(). I could add a static helper that returns the context, but a field filled in a JUnit @Before method is the usual shape. Robolectric sets up the application before @Before runs, so the field holds the same object each test fetched before. That needs an import of org.junit.Before, alongside the existing org.junit.Test import. The distance test never uses a context. Filling the field before it is harmless, because the test only calls GoogleMap.GetDistance. I leave that test alone: it has two assertions with different tolerances, and a helper would hide more than it saves.

In the file test, the strings "/ccb/jsondata/" and "a.json" each appear four times. That covers the empty read, the write, the createFile call and the final read. The JSON text {"A":"中"} appears twice, once written and once expected. If someone changes one copy and not the others, the test checks different files or content than it seems to. I pull the directory, file name and JSON text into private static final constants next to the new context field. The home.txt lines stay as they are. Their two writes use different content on purpose, to show the second replaces the first, and the file name appears only in that short block.

The order of operations in the file test must stay exactly the same. First readFileData on the missing home.txt must return "". Then two writes, with "7_16" read back. Then readFile on the missing draft returns "". Then writeFile, then createFile on the existing file, then the read that proves createFile does not truncate. Only the literals become constant references, so every call gets the same arguments as before. For example, readFile(context, JSON_DIR, JSON_FILE) is still readFile(context, "/ccb/jsondata/", "a.json"), and the expected value is still {"A":"中"} with the escaped quotes.

The asset test loses only its local context line. Its reads of guojia.txt and none.txt, and its checks that entry 9 is "中国" and "CHN", stay the same. The size comparison between names and codes stays too.

I considered making the split helper loop over all limits itself, taking only the string. But the extra max-5 assertion needs the string in the test anyway. A helper per limit also reads better when a later case wants one chosen limit instead of a full sweep. I also considered adding more strings to the sweep, such as one that starts with an emoji. That belongs to a separate change about coverage, not this cleanup.

The helper is static and uses only SplitChinese, utf8, assertTrue and assertEquals, all of which the file already uses. No other file refers to the test class, so the new private names can affect nothing outside it. The test's method names stay as they are, so any run configuration that picks tests by name still finds them.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    private static final String JSON_DIR = "/ccb/jsondata/";
+    private static final String JSON_FILE = "a.json";
+    private static final String JSON_TEXT = "{\"A\":\"中\"}";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     private static int utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Checks that splitString(s, max) is the longest prefix of s that keeps whole characters and
+    // fits in max bytes of UTF-8.
+    private static void assertLongestWholePrefix(String s, int max) {
+        String p = SplitChinese.splitString(s, max);
+        assertTrue(s.startsWith(p) && utf8(p) <= max);
+        // A round trip through UTF-8 changes the string if the cut fell inside a surrogate pair.
+        assertEquals(p, new String(p.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        if (p.length() < s.length()) {
+            // p is a prefix of s, so its length indexes s; taking one more code point must
+            // overflow the limit, which proves the prefix is the longest possible.
+            assertTrue(utf8(s.substring(0, s.offsetByCodePoints(p.length(), 1))) > max);
+        }
     }
 
     @Test
@@ -32,24 +58,15 @@
         // every limit from 0 to 12.
         String s = "a中😀b文";
         for (int max = 0; max <= utf8(s); max++) {
-            String p = SplitChinese.splitString(s, max);
-            // For max 5, "a中" takes 4 bytes and adding the emoji would make 8, so the result must
-            // be "a中".
-            assertTrue(s.startsWith(p) && utf8(p) <= max);
-            // A round trip through UTF-8 changes the string if the cut fell inside the surrogate
-            // pair.
-            assertEquals(p, new String(p.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            if (p.length() < s.length()) {
-                // p is a prefix of s, so its length indexes s; taking one more code point must
-                // overflow the limit, which proves the prefix is the longest possible.
-                assertTrue(utf8(s.substring(0, s.offsetByCodePoints(p.length(), 1))) > max);
-            }
+            assertLongestWholePrefix(s, max);
         }
+        // For max 5, "a中" takes 4 bytes and adding the emoji would make 8, so the result must be
+        // "a中".
+        assertEquals("a中", SplitChinese.splitString(s, 5));
     }
 
     @Test
     public void assetNamesAndCodesAreIndexAligned() {
-        Context context = RuntimeEnvironment.getApplication();
         List<String> names = FileUtils.readName(context, "guojia.txt");
         List<String> codes = FileUtils.readCode(context, "guojia.txt");
         assertEquals(names.size(), codes.size());
@@ -62,17 +79,16 @@
 
     @Test
     public void filesOverwriteAndDraftsAreNotTruncated() {
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals("", FileUtils.readFileData(context, "home.txt"));
         FileUtils.writeFileData(context, "home.txt", "5_8_17_7");
         // The second write replaces the first: "5_8_17_7" then "7_16" leaves "7_16".
         FileUtils.writeFileData(context, "home.txt", "7_16");
         assertEquals("7_16", FileUtils.readFileData(context, "home.txt"));
-        assertEquals("", FileUtils.readFile(context, "/ccb/jsondata/", "a.json"));
-        FileUtils.writeFile(context, "/ccb/jsondata/", "a.json", "{\"A\":\"中\"}");
+        assertEquals("", FileUtils.readFile(context, JSON_DIR, JSON_FILE));
+        FileUtils.writeFile(context, JSON_DIR, JSON_FILE, JSON_TEXT);
         // createFile on a file that already exists must keep its content.
-        FileUtils.createFile(context, "/ccb/jsondata/", "a.json");
-        assertEquals("{\"A\":\"中\"}", FileUtils.readFile(context, "/ccb/jsondata/", "a.json"));
+        FileUtils.createFile(context, JSON_DIR, JSON_FILE);
+        assertEquals(JSON_TEXT, FileUtils.readFile(context, JSON_DIR, JSON_FILE));
     }
 
     @Test
